The resource and token events are reported through methods that take several int arguments in a row: three for consume_resource and gain_resource, two for consume_token and gain_token. Nothing checks them, so a caller who swaps an amount and a count still compiles and sends wrong analytics without any sign of it. Callers need a way to report these four events with each value named at the call site, so the meaning is visible where the event is built. The existing positional methods must keep working exactly as they do now.

Today every method of the facade takes plain arguments and forwards them in the same order to the matching EventReporter method. That is fine for events such as add_friend, open_shop and create_gamerole, which take a single id or a string and an int. The resource and token events are different. consume_resource and gain_resource each take a String, then three ints, with the prop name between the second and third of them. consume_token and gain_token take two ints followed by a String. The class comment and the note above consume_resource both say that no checking or conversion happens and that the caller must pass values in the order EventReporter reads them. So the only protection against a mix-up is the caller's memory of the order.

The parameter names make that harder, not easier. reCourseAmount and recourseNum differ only in their suffix and the case of one letter, and PropNum is capitalised unlike the others. A call such as consume_resource("gold", 108, 109, "sword", 110) tells a reader nothing about which number is which. If someone swaps 108 and 109, the compiler accepts it, EventReporter receives ("gold", 109, 108, "sword", 110), and the wrong numbers end up in the analytics with nothing to show it happened.

What I want is a second way to report these four events where each value is named as it is set, while the positional methods stay exactly as they are. The existing call shapes in the program, for example consume_resource("gold", 108, 109, "sword", 110) and gain_token(5, 1, "gem"), must still compile and still reach EventReporter with the same values.

I could rename the parameters to clearer names. That is compatible, because Java parameter names are not part of the call site, but it fixes nothing at the call site, which is where the mistake happens. I could also add methods with different names, one per argument combination, but that multiplies entry points without naming the values. The approach that actually puts names at the call site is a small description object per event family, built with chained setters, plus an overload of each of the four methods that accepts it.

So I will add two public static nested classes. ResourceChange takes the resource name in its constructor, because every resource event needs one. It has resourceAmount(int) and resourceNum(int) setters, and prop(String, int) sets the prop name and prop count together, since they travel as a pair. TokenChange takes the prop name in its constructor and has tokenAmount(int) and tokenNum(int). Each setter returns this, so a call reads as new ResourceChange("gold").resourceAmount(108).resourceNum(109).prop("sword", 110). The setter names follow the existing parameters, with the misspelled "recourse" corrected to "resource", which is how the class comment already describes these events. I deliberately do not guess at a deeper meaning for "amount" versus "num". The names mirror the positions EventReporter already reads, so the values keep whatever meaning they carry today.

The overloads, consume_resource(ResourceChange), gain_resource(ResourceChange), consume_token(TokenChange) and gain_token(TokenChange), unpack the object and call the existing plain method of the same name. They do not call EventReporter directly. That way there is exactly one place per event where arguments are placed in position, and both forms are guaranteed to report identically. Because the nested classes live inside the facade, the overloads can read their private fields directly. The classes therefore need no getters, and the only public surface is the constructor and the setters.

Overload resolution stays unambiguous. The new consume_resource and gain_resource take one argument where the old ones take five, and the token overloads take one where the old ones take three. No existing call can match the new signatures, so every current caller binds to the same method as before.

Edge cases come from the defaults. Any value that is never set stays at Java's default: 0 for the ints and null for the prop name in ResourceChange. I will state that in the class comment rather than reject it, because the facade's rule is no checking and no conversion, and the plain methods accept 0 and null today anyway. For example, new ResourceChange("gold").resourceAmount(5).prop("sword", 1) passed to gain_resource ends up as reportGainResource("gold", 5, 0, "sword", 1). That is the same as a caller writing gain_resource("gold", 5, 0, "sword", 1) by hand. Negative values pass through unchanged as well, just as they do now.

Passing null instead of a description object throws a NullPointerException inside the overload when the first field is read. I leave that as it is. Adding null guards would be a separate concern, and the facade has never guarded its arguments. The object is mutable and can be reported more than once. Reporting it to consume_resource and then to gain_resource sends the same five values to both, which is what a caller reusing it would expect. Reporting it twice does not change it.

The description objects do not touch the singleton. The facade still holds no state besides its instance, so the double-checked getInstance and its comment stay correct. The class comment does need an extra sentence, because it currently describes the class as forwarding arguments in exactly EventReporter's order and nothing else.

Some comments would become false and need mending. The note above the forwarding methods says each method from here on passes its arguments positionally in the same order. That stops being true for the overloads, so it has to say that the plain-value methods do this, while the overloads unpack into those same positions by calling the plain method. The note above consume_resource tells callers they must pass values in EventReporter's order. It needs to limit that to the plain form and point to the overload that takes a ResourceChange.

To compare the two forms on concrete input: today consume_token(5, 1, "gem") reaches reportConsumeToken(5, 1, "gem"), and after the change it still does. The new call consume_token(new TokenChange("gem").tokenAmount(5).tokenNum(1)) reaches consume_token(5, 1, "gem") and therefore reportConsumeToken(5, 1, "gem") too. Likewise consume_resource(new ResourceChange("gold").resourceAmount(108).resourceNum(109).prop("sword", 110)) arrives as reportConsumeResource("gold", 108, 109, "sword", 110), the same as the existing positional call with those numbers. If the setters are written in a different order, say prop first and resourceAmount last, the values still land in the same positions, because each setter writes a named field.

A test should pin down that each of the four overloads produces exactly the same EventReporter call as the positional method with the matching values, using distinct numbers such as 108, 109 and 110 so that any swap shows up. It should check that setter order does not matter. It should check that unset fields arrive as 0 and null. And it should check that every existing positional call still reaches EventReporter with unchanged arguments.

@@ -4,7 +4,8 @@
  * sections, the tutorial, resources and tokens, roles, unions, lotteries, login, territory, shops,
  * quests and level-ups. It holds no state except its own instance and does no checking or
  * conversion, so argument order and meaning are exactly what the matching EventReporter method
- * expects.
+ * expects. For the resource and token events, whose several int arguments are easy to swap, it
+ * also accepts ResourceChange and TokenChange descriptions that name each value as it is set.
  */
 package com.tortemex.cbase;
 
@@ -38,9 +39,11 @@
 
 
     /**
-     * Each method from here on passes its arguments positionally, in the same order, to the
-     * matching EventReporter method, and looks up EventReporter.getInstance() on every call
-     * instead of caching it.
+     * Each method from here on that takes plain values passes its arguments positionally, in the
+     * same order, to the matching EventReporter method, and looks up EventReporter.getInstance()
+     * on every call instead of caching it. The overloads that take a ResourceChange or TokenChange
+     * unpack it into those same positions and go through the plain method of the same name, so
+     * both forms report identically.
      */
     public void achieve_success(String achieveId,int achieveNum,String achieveName){
         EventReporter.getInstance().reportAchievement(achieveId,achieveNum, achieveName);
@@ -66,17 +69,26 @@
 
     /**
      * Amounts and counts go through unchanged with no range check, so a caller reporting a spend
-     * must pass the values in the order EventReporter reads them; gain_resource below takes the
-     * same five arguments.
+     * with plain values must pass them in the order EventReporter reads them; gain_resource below
+     * takes the same five arguments. The overload taking a ResourceChange lets the caller name each
+     * value instead of relying on its position.
      */
     public void consume_resource(String recourseName,int reCourseAmount,int recourseNum,String propName,int PropNum){
         EventReporter.getInstance().reportConsumeResource(recourseName, reCourseAmount,recourseNum,propName,PropNum);
     }
 
+    public void consume_resource(ResourceChange change){
+        consume_resource(change.resourceName, change.resourceAmount, change.resourceNum, change.propName, change.propNum);
+    }
+
     public void consume_token(int tokenAmount,int tokenNum,String propName){
         EventReporter.getInstance().reportConsumeToken(tokenAmount,tokenNum,propName);
     }
 
+    public void consume_token(TokenChange change){
+        consume_token(change.tokenAmount, change.tokenNum, change.propName);
+    }
+
     public void create_gamerole(String roleId,int roleName){
         EventReporter.getInstance().reportCreateGamerole(roleId,roleName);
     }
@@ -95,10 +107,18 @@
         EventReporter.getInstance().reportGainResource(recourseName,reCourseAmount,recourseNum,propName,PropNum);
     }
 
+    public void gain_resource(ResourceChange change){
+        gain_resource(change.resourceName, change.resourceAmount, change.resourceNum, change.propName, change.propNum);
+    }
+
     public void gain_token(int tokenAmount,int tokenNum,String propName){
         EventReporter.getInstance().reportGainToken(tokenAmount,tokenNum,propName);
     }
 
+    public void gain_token(TokenChange change){
+        gain_token(change.tokenAmount, change.tokenNum, change.propName);
+    }
+
 
     public void join_union(int id){
         EventReporter.getInstance().reportJoinUnion(id);
@@ -127,5 +147,64 @@
         EventReporter.getInstance().reportUpdateLevel(level,origin,vip,role_ID);
     }
 
+    /**
+     * A resource gain or spend described by name rather than by position. The resource name is
+     * required; every other value starts at 0, or null for the prop name, until it is set, and is
+     * forwarded as it stands with no range check. Setters return the same object so that calls can
+     * be chained, and one object may be reported more than once.
+     */
+    public static final class ResourceChange {
+        private final String resourceName;
+        private int resourceAmount;
+        private int resourceNum;
+        private String propName;
+        private int propNum;
+
+        public ResourceChange(String resourceName){
+            this.resourceName = resourceName;
+        }
+
+        public ResourceChange resourceAmount(int resourceAmount){
+            this.resourceAmount = resourceAmount;
+            return this;
+        }
+
+        public ResourceChange resourceNum(int resourceNum){
+            this.resourceNum = resourceNum;
+            return this;
+        }
+
+        public ResourceChange prop(String propName, int propNum){
+            this.propName = propName;
+            this.propNum = propNum;
+            return this;
+        }
+    }
+
+    /**
+     * A token gain or spend described by name rather than by position. The prop name is required;
+     * the amount and count start at 0 until set and are forwarded as they stand. Setters return the
+     * same object so that calls can be chained.
+     */
+    public static final class TokenChange {
+        private final String propName;
+        private int tokenAmount;
+        private int tokenNum;
+
+        public TokenChange(String propName){
+            this.propName = propName;
+        }
+
+        public TokenChange tokenAmount(int tokenAmount){
+            this.tokenAmount = tokenAmount;
+            return this;
+        }
+
+        public TokenChange tokenNum(int tokenNum){
+            this.tokenNum = tokenNum;
+            return this;
+        }
+    }
+
 
 }
